The member assets refresh always queries both the points data and the bank profile, and a failure in either one discards the whole result. Some refreshes only concern the balances, yet they still pay for the bank query, and fresh balances are lost when that query fails. Let a caller ask for a refresh of the balances alone, which leaves the bank details on the screen as they are. Bank details of one member must never remain beside the balances of another. A refresh that does not ask for this must behave exactly as it does today.

The refresh currently has one mode. After the member id is resolved, `invoke` calls `repository.queryDrawsSince(memberId)` for the points data and then `repository.queryDrawsByTime(memberId)` for the bank profile. It runs the profile check, converts the four amounts, trims the four bank fields and writes everything with a single `store.update`. The comment above the queries says that a failure in either of them skips that write. This suits a full load, because the screen never shows values from a half-finished one.

The cost falls on refreshes that only concern the balances. They wait for a bank query whose result the caller does not need, and they depend on its success. Suppose the store holds member 7 with a points balance of 100, and the points query now returns a value that converts to 80. If `queryDrawsByTime` then throws, the 80 is dropped and the screen keeps showing 100. The amount was already available, but it was tied to data that nobody asked for.

I considered writing the balances as soon as the points query returns and the bank fields later. That would change every refresh, including the existing ones, and it would break the rule in the comment that the screen never gets half-updated values. A caller that wants everything should still get everything or nothing. The choice therefore belongs to the caller, so I add a `balancesOnly` parameter to `invoke`. It defaults to `false` and comes after `scope`. `MemberRechargeViewModel` invokes the task with the coroutine scope as its only argument, so that call keeps compiling and still performs the full load.

Skipping the bank query is only safe while the stored bank fields belong to the member being refreshed. The write sets `userId` together with the balances, so a balances-only refresh after an account change would put the new member's id and balances beside the previous member's bank account. I therefore honour the parameter only when `store.value.userId == memberId`. If the store holds another member, the bank query runs as usual and the bank fields are replaced.

The same comparison covers the first load. The `check` just above the queries guarantees that `memberId` is greater than zero, and a state that has never been loaded probably starts with a `userId` of zero, so the two differ and the full load runs. It still has to be checked that no other code sets `userId` without also filling in the bank fields. If some code does, a balances-only refresh would keep empty bank fields until the next full one.

The position of the comparison matters as well. The points query suspends, and another writer could change the member in the store while it is running. I read `store.value.userId` after that query has returned, so such a change is noticed. When the bank query is skipped, there is no further suspending repository query between the comparison and the write, which keeps the window for a stale decision small.

I represent the skipped query by a null `bank`. The update lambda first copies the loading flag, the member id and the four amounts into `updated`. It returns `updated` when `bank` is null, and otherwise returns a further copy with the trimmed bank fields and the profile result. Both copies are made inside one `store.update`, so collectors still see the balances and the bank data change together. The trimming moves into the branch that has a bank object. That is harmless if the lambda is retried, since trimming a string has no side effects. The profile check stays outside the lambda and still receives the raw bank object.

Two examples show the difference. With member 7 in the store, a balance of 100 and a new balance of 80, a refresh with `balancesOnly = true` makes no bank query, writes 80 and leaves `bankName`, the other bank fields and `hasBankProfile` as they were. A failing bank service can no longer block it. If the store holds member 7 but the session resolves to member 9, the same call does query the bank profile and writes the id, balances and bank fields of member 9 together. Without the parameter, both cases give what they give today.

The work after a successful load stays common to both modes. The status poll is still awaited, and the records are still reloaded when `assetDetailsQueried` is set, because changed balances are just as good a reason to refresh the records. The file header and the comments on the queries and on the poll should mention the new mode, since they describe a load that always includes the bank query.

A test should use a repository fake that counts calls. It should pin that a balances-only refresh for the stored member never calls `queryDrawsByTime`, updates the amounts and keeps every bank field, including `hasBankProfile`. A second case should store a different `userId` and expect the bank query and replaced bank fields. A third should call `invoke` with only the scope, make the bank query throw, and expect the old balances to remain, which protects the all-or-nothing behaviour of the default mode.

@@ -4,7 +4,8 @@
  * and writes the converted amounts and trimmed bank fields back in one update. An API error shows
  * its display message, cancellation is rethrown, and any other exception is logged and shown. Only
  * after a successful load does it await the status poll and, if asset details were already
- * queried, reload the records.
+ * queried, reload the records. A balances-only refresh skips the bank query and keeps the stored
+ * bank fields, provided that the store already holds the same member.
  */
 package app.member
 
@@ -27,7 +28,14 @@
     private val session: SessionManager,
     private val viewModel: MemberRechargeViewModel,
 ) {
-    suspend operator fun invoke(scope: CoroutineScope) {
+    /**
+     * Runs one refresh. With [balancesOnly] set, the bank query is skipped and the bank fields and
+     * hasBankProfile keep their stored values, so a failing bank query cannot hold back the
+     * balances. The flag has no effect while the store holds a different member id, because the
+     * stored bank fields would then not belong to the resolved member. The status poll and the
+     * reload of the records follow a successful load in both modes.
+     */
+    suspend operator fun invoke(scope: CoroutineScope, balancesOnly: Boolean = false) {
         // Clearing errorMessage here keeps an earlier failure from showing while the new load
         // runs.
         store.update {
@@ -44,34 +52,42 @@
             // The IllegalStateException from check falls into the generic Exception branch below,
             // which logs it and shows its message.
             check(memberId > 0L) { "登录信息无效，请重新登录" }
-            // The two queries run one after the other, and a failure in either skips the store
-            // update, so the screen never gets half-updated values.
+            // The queries run one after the other, and a failure in any query that runs skips the
+            // store update, so the screen never gets half-updated values.
             val points = repository.queryDrawsSince(memberId)
-            val bank = repository.queryDrawsByTime(memberId)
+            // Compared only after the points query has returned, so that a member change written to
+            // the store in the meantime is noticed.
+            val keepStoredBank = balancesOnly && store.value.userId == memberId
+            // A null bank means that the stored bank fields stay as they are.
+            val bank = if (keepStoredBank) null else repository.queryDrawsByTime(memberId)
             // The profile check runs on the raw bank object, before the fields are trimmed.
-            val hasStrictBankProfile = AppCommon.hasRequiredFields(bank)
+            val hasStrictBankProfile = bank != null && AppCommon.hasRequiredFields(bank)
             val pointsBalance = ApiUtils.toAmount(points.pointsBalance)
             val reconsumePointsBalance = ApiUtils.toAmount(points.reconsumePointsBalance)
             val kangdouBalance = ApiUtils.toAmount(points.kangdouBalance)
             val kangdouPrice = ApiUtils.toAmount(points.kangdouPrice)
-            val bankName = bank.bankName.trim()
-            val bankAccountName = bank.bankAccountName.trim()
-            val bankAccountNo = bank.bankAccountNo.trim()
-            val bankBranch = bank.bankBranch.trim()
             store.update {
-                it.copy(
+                // The member id and the balances are written in both modes.
+                val updated = it.copy(
                     loading = false,
                     userId = memberId,
                     pointsBalance = pointsBalance,
                     reconsumePointsBalance = reconsumePointsBalance,
                     kangdouBalance = kangdouBalance,
                     kangdouPrice = kangdouPrice,
-                    bankName = bankName,
-                    bankAccountName = bankAccountName,
-                    bankAccountNo = bankAccountNo,
-                    bankBranch = bankBranch,
-                    hasBankProfile = hasStrictBankProfile,
                 )
+                // Both copies belong to one update, so balances and bank fields appear together.
+                if (bank == null) {
+                    updated
+                } else {
+                    updated.copy(
+                        bankName = bank.bankName.trim(),
+                        bankAccountName = bank.bankAccountName.trim(),
+                        bankAccountNo = bank.bankAccountNo.trim(),
+                        bankBranch = bank.bankBranch.trim(),
+                        hasBankProfile = hasStrictBankProfile,
+                    )
+                }
             }
         } catch (error: ApiErrorException) {
             store.update { it.copy(loading = false, errorMessage = ApiUtils.displayMessage(error)) }
@@ -84,7 +100,7 @@
             store.update { it.copy(loading = false, errorMessage = message) }
             return
         }
-        // This is reached only when the load succeeded.
+        // This is reached only when the load succeeded, with or without the bank query.
         awaitStatusPoll(memberId, viewModel)
         // The flag is read from the store at this moment, after the poll has finished.
         if (store.value.assetDetailsQueried) viewModel.loadRecords()
